The main menu can only be used by touch. Its key handler reacts to the back key and nothing else, so a player with a directional pad or trackball cannot move between the three mode buttons, the exit button and the leaderboard button, or pick one. We want the up and down keys to move a visible highlight through the five menu entries, wrapping at the ends, and the centre or enter key to act exactly as tapping the highlighted entry would. Touch play must look and behave as it does today, with no highlight until a directional key is pressed.

The menu layer builds five buttons stacked down the centre of the screen, walking a five-entry array of positions with pos: attempt mode, normal mode, hard mode, then either the download button or the exit button depending on isAnzhou, and finally the leaderboard button. Each button is tied to a callback by name, and those callbacks do all the real work: the mode callbacks set Level, vibrate, play the start effect and turn the scene into the loading screen, onExitGame shows the confirmation dialog, and onWiyunGame opens the leaderboards.

Key input already reaches the layer, because the constructor calls setKeyEnabled(true), but wyKeyDown only has one real case. KEYCODE_BACK shows the exit confirmation and returns true; every other key falls into an empty default and returns false. So on a device where the player navigates with a pad or trackball, there is no way to choose a mode at all without touching the screen. That is the gap: the menu's own job is picking what to do next, and half the input methods cannot do it.

What I want is a key focus. Up and down move it between the five slots, centre or enter fires the focused entry. The focus needs to be visible, and it must not change anything for a touch user, so it starts out hidden and appears only after the first directional key.

For the highlight itself the file already has exactly the right artwork. Every menu button is made with a second, "clicked" drawable: attempt_mode_clicked, nomal_mode_clicked, hard_mode_clicked, anzhou_clicked or exit_game_clicked, and wingame_click. If I place a Sprite of the clicked image over each button, at the same entry of wyMenuPositions, and show only the one that has the focus, the focused entry looks pressed. Sprite.make with a drawable id is already used by setBackground, and setVisible is how the volume buttons are swapped, so nothing new is needed from the engine. I considered a separate marker label beside the focused button, but its horizontal offset would depend on button widths that this code never measures, while an overlay at the button's own position always lines up.

The overlays are created after all five buttons, so they are drawn on top of them. They start hidden, so the menu looks unchanged until the first key press. The array of clicked images has to follow the same order in which pos walked the slots, and the fourth entry must follow the same choice as the button it covers, so it picks anzhou_clicked when isAnzhou is true and exit_game_clicked otherwise.

That choice is why isAnzhou can no longer be a local in the constructor. Activating the fourth slot has to call onDownload or onExitGame to match whichever button is really there, and that happens later, in the key handler. So I turn it into a field of the layer with the same false value. Field initialisers run before the constructor body, so the existing if that picks the fourth button sees the same value it sees today. The comment above that if still holds once the local declaration goes.

The focus state is an index into the slots, with -1 meaning no focus yet. Moving is modular: the next index is (focusIndex + step + 5) % 5, using the length of the sprite array rather than a bare 5. From slot 4, down gives (4 + 1 + 5) % 5 = 0, back to attempt mode at the top. From slot 0, up gives (0 - 1 + 5) % 5 = 4, the leaderboard button at the bottom. Wrapping suits a short vertical list on a pad better than stopping at the ends. When there is no focus yet, the first up or down only shows the focus on slot 0 instead of stepping from an imaginary position. That way the first press always lands on the first mode rather than jumping straight to the bottom.

Showing the focus is a small helper that hides the old overlay, if any, stores the new index and shows the new overlay. Keeping it separate means moveFocus stays a simple index calculation and the visibility rule lives in one place.

Activation is a switch over the focused index that calls the callbacks the buttons already use: onPlayGameAT, onPlayGameNR, onPlayGameBT, then onDownload or onExitGame for the fourth slot depending on isAnzhou, then onWiyunGame. Reusing them, rather than copying their bodies, is the point. Level gets set before createLoadingScene exactly as with a tap, the vibration and start effect fire the same way, and the exit path still goes through the confirmation dialog. When no slot is focused the method returns false and does nothing.

In wyKeyDown, up and down both consume the key and return true. Centre and enter share one case whose result is whatever activation returns. With a focus, a press fires the entry and is consumed. Without one, it is left to the engine as it is today, so a stray centre press before any navigation behaves just as before. The back key case and the default stay as they are. The comment above the switch says every key except back returns false, which stops being true, so I rewrite it to name the keys that are now consumed. The comment by setKeyEnabled only mentions the back key, so it gets the directional keys too.

Under the present lines, pressing down on the menu returns false and nothing moves, and pressing centre likewise returns false. Under the new lines, down once shows the pressed attempt-mode image in the top slot, down twice more moves it to hard mode, and centre then runs onPlayGameBT. That sets Level to 2 and replaces the menu with the loading label, just as tapping the hard-mode button does. Pressing up from the top slot puts the focus on the leaderboard button, and centre there opens the leaderboards.

Some edge cases. Once a mode starts, createLoadingScene removes all children of the scene, including this layer, so the overlays and the focus go with it and a later key cannot fire a second mode. When the exit dialog opens from the keys and is dismissed, the focus stays on the exit slot, which is what a pad user expects. If the player mixes touch and keys, tapping a button leaves the overlay wherever it was; that is harmless because the tap runs its own callback. Key events are probably delivered on the same engine thread as the button callbacks, so calling the callbacks straight from wyKeyDown should be as safe as the touches are. I still want to check that on a device, since showExitConfirm already hops to the UI thread for its own reasons.

Nothing outside the layer changes. Entrance keeps its public Level field and both createRushScene overloads, so the game-over code that calls createRushScene with and without a mode, and the code that builds a fresh Entrance, get the same behaviour as today. The stored "volume_on" preference is untouched.

A test should pin down that the menu shows no highlight before any key is pressed. It should check that down from the bottom slot and up from the top slot wrap to the other end, and that centre on each of the three mode slots leaves Level at 0, 1 and 2 and shows the loading screen. It should also check that centre with no focus returns false and leaves the menu in place, and that centre on the fourth slot raises the exit confirmation while isAnzhou is false.

@@ -125,6 +125,13 @@
 
 		Button volumeonButton;
 		Button volumeoffButton;
+		// Pressed-look sprites, one per menu slot, shown over the button that has the key focus.
+		Sprite[] focusSprites = new Sprite[5];
+		// Index of the focused slot, or -1 while the menu has only been used by touch.
+		int focusIndex = -1;
+		// Chooses between the download and exit buttons for the fourth slot; the key handler
+		// reads it too, so it activates whichever button is really there.
+		boolean isAnzhou=false;
 		
 		public MainMenuLayer() {
 			WYSize s = Utils.wyWindowSize;
@@ -170,7 +177,6 @@
 									
 							// With isAnzhou false, the exit button takes the fourth slot. Either
 							// branch uses exactly one slot, so the leaderboard button stays fifth.
-							boolean isAnzhou=false;
 							if(isAnzhou){
 					Button open_anzhou = Button.make(R.drawable.anzhou_normal,
 							R.drawable.anzhou_clicked, this,
@@ -197,6 +203,20 @@
 											addChild(wiyun_game);
 											wiyun_game.autoRelease();
 
+			// One pressed-look sprite per slot, in the same order pos walked them, drawn over the
+			// buttons and hidden until a directional key moves the focus there.
+			int[] focusImages = { R.drawable.attempt_mode_clicked,
+					R.drawable.nomal_mode_clicked,
+					R.drawable.hard_mode_clicked,
+					isAnzhou ? R.drawable.anzhou_clicked : R.drawable.exit_game_clicked,
+					R.drawable.wingame_click };
+			for (int i = 0; i < focusSprites.length; i++) {
+				focusSprites[i] = Sprite.make(focusImages[i]);
+				focusSprites[i].setPosition(wyMenuPositions[i]);
+				focusSprites[i].setVisible(false);
+				addChild(focusSprites[i]);
+			}
+
 			// Both volume buttons sit on the bottom-right corner, anchored at their right edge.
 			// Only one is visible at a time, and each callback swaps them.
 			volumeonButton=Button.make(R.drawable.volume_on, R.drawable.volume_on, this, "onCloseVolume");
@@ -220,13 +240,14 @@
 				volumeonButton.setVisible(false);
 			}
 			
-			// Required for wyKeyDown to receive the back key.
+			// Required for wyKeyDown to receive the back key and the directional keys.
 			setKeyEnabled(true);
 		}
 		@Override
 		public boolean wyKeyDown(KeyEvent event) {
-			// Returning true consumes the back key, so the engine does not also act on it; every
-			// other key returns false.
+			// Returning true consumes the back, up and down keys, so the engine does not also act
+			// on them. Centre and enter are consumed only when a slot has the focus; every other
+			// key returns false.
 			boolean result = false;
 
 			int keyCode = event.getKeyCode();
@@ -235,11 +256,79 @@
 				showExitConfirm();
 				result = true;
 				break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				moveFocus(-1);
+				result = true;
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				moveFocus(1);
+				result = true;
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// Without a focus there is nothing to activate, so the key is left to the engine.
+				result = activateFocus();
+				break;
 			default:
 
 			}
 
 			return result;
+		}
+
+		/**
+		 * Moves the key focus one slot up (step -1) or down (step 1), wrapping around at either
+		 * end. While nothing has the focus yet, the first press only shows it on the top slot.
+		 */
+		void moveFocus(int step) {
+			int next;
+			if (focusIndex < 0) {
+				next = 0;
+			} else {
+				next = (focusIndex + step + focusSprites.length) % focusSprites.length;
+			}
+			showFocus(next);
+		}
+
+		void showFocus(int index) {
+			if (focusIndex >= 0) {
+				focusSprites[focusIndex].setVisible(false);
+			}
+			focusIndex = index;
+			if (focusIndex >= 0) {
+				focusSprites[focusIndex].setVisible(true);
+			}
+		}
+
+		/**
+		 * Runs the same callback as tapping the focused button. Returns false, doing nothing,
+		 * when no slot has the focus yet.
+		 */
+		boolean activateFocus() {
+			switch (focusIndex) {
+			case 0:
+				onPlayGameAT();
+				break;
+			case 1:
+				onPlayGameNR();
+				break;
+			case 2:
+				onPlayGameBT();
+				break;
+			case 3:
+				if (isAnzhou) {
+					onDownload();
+				} else {
+					onExitGame();
+				}
+				break;
+			case 4:
+				onWiyunGame();
+				break;
+			default:
+				return false;
+			}
+			return true;
 		}
 
 		public void onCloseVolume() {
